Switching to the emulated GPS source from the browser's GPS dialog leaves things in a bad state. The previous location provider keeps running but nothing can reach it any more. Listeners that the dialog had attached stay on that old provider, so the dialog's live information stops updating. If no emulated provider is available, the browser is left with no provider at all. Switching sources should shut the old provider down and carry the dialog's listeners over to the new one. A failed switch should leave the current provider in place.

GpsConnectEmu assigns the result of LocationProvider.getInstance(3) straight to browser.mLocationProvider, and that overwrites the only reference the browser holds to its current provider. If the old provider was started through GpsConnect, it is never stopped. Nothing in the browser can reach it after the assignment, because every part of the browser reads mLocationProvider and that field now points at the new one. It probably keeps its receiver or emulation running until the application exits.

The listeners are the second part of the problem. addGpsInformationListener hands the listener straight to whatever provider is current at the time of the call and keeps no record of it. The superclass probably registers its mGpsInfoListener this way when the dialog is shown. The hide method already assumes it is registered, because it removes it. After an emulated switch that listener stays attached to the orphaned provider. The dialog then gets no updates from the emulated provider it just started. It still receives updates from a provider nobody controls. When hide later calls removeLocationListener, the call goes to the new provider, where the listener was never added, so it does nothing. The old provider keeps its reference to the listener indefinitely.

The third problem is the null case. When getInstance returns null, the field has already been set to null before the check. The else branch calls hide, which skips the listener removal because the provider is null. After that, isGpsConnected reports false even if a real GPS connection was running a moment earlier. Every later dialog action that dereferences the provider, such as GpsConnect, GpsDisconnect or GpsSearchDevices, would throw.

Here is a concrete case. Provider P is running with mGpsInfoListener L attached, and getInstance(3) returns E. Today the result is mLocationProvider == E, started with 2, while P keeps running and still has L. The dialog's info display goes quiet. Under the new lines, P is stopped because its state is not 3. L is removed from P and added to E, the field becomes E, and E is started with 2. If getInstance(3) returns null instead, today the field becomes null. Under the new lines the field stays P, and hide removes L from P as it would for any other return to the map.

To move listeners I need to know which ones they are, so the dialog keeps its own record. This is a Vector of the listeners added through addGpsInformationListener and dropped again in removeLocationListener. I use Vector with no generics, which fits the platform the rest of the file appears to target. The file already leans on PropertyManagerMe and GuiMaster rather than desktop APIs. A listener is recorded only once even if it is added twice. The calls to the provider are unchanged, so what the provider sees from these two methods stays exactly as it is today. A useful side effect is that a listener added while no provider exists is no longer silently lost: it is attached when the emulated provider arrives.

I considered reading the listener set back out of the old provider instead. Nothing in this class shows that LocationProvider exposes its listeners, though, and the dialog should only move what it attached itself. Listeners that other parts of the browser may have registered directly on the provider are outside this dialog's reach. Whether anything does that still has to be checked. If it does, those parts will need their own handling, but that is no reason to leave the dialog's listeners stranded.

The order of steps inside GpsConnectEmu matters because stop can throw, and the method already declares Exception. If there is a previous provider that differs from the new one, I stop it first, and only when its state is not 3. The file already treats state 3 as stopped, in GpsSearchDevices and isGpsConnected. If stop throws, nothing else has changed yet and the browser still points at the old provider. After that come detaching the recorded listeners from the old provider, attaching them to the new one, switching the field, and finally starting and enabling the satellite display as before. If getInstance happens to return the same instance that is already current, nothing is stopped or moved, which avoids adding the same listeners twice. The provider is then started with 2, as it is today. If there was no previous provider at all, the recorded listeners are simply attached.

When getInstance returns null, the method now calls hide and returns before touching the field. This changes what callers observe: after a failed emulated connect, isGpsConnected keeps reporting the state of the existing provider instead of false. That is the intended difference.

The field is initialised in its declaration, which runs after super(app) returns. If the superclass constructor called addGpsInformationListener, the record would not exist yet. But that method already dereferences browser, which is also assigned only after super returns, so such a call would already fail today. It therefore probably does not happen, and the initialiser is safe. I deliberately leave the "gps connected" property untouched in the emulated path. It is probably read at startup to decide whether to reconnect the real receiver, and writing it here would change what saved settings mean.

Three comments become wrong or incomplete and need fixing. The header comment says the emulated connect simply replaces the provider. The inline comment in GpsConnectEmu says a null result just returns to the map, but it now also keeps the previous provider. The hide javadoc should say that the detached info listener is also forgotten, so it does not follow a later provider switch. A new import of java.util.Vector is needed. The two private helpers that attach and detach the recorded listeners sit next to the add and remove methods.

A test would use two fake providers. It would register a listener through addGpsInformationListener with the first provider current and then run GpsConnectEmu with getInstance returning the second. The checks are that the first provider received stop and lost the listener, that the second got the listener before start(2), and that the browser field points at the second. Further cases: a null return leaves the field and the listener untouched until hide runs; a previous provider already in state 3 is not stopped again; and getInstance returning the current instance adds nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic GPS management dialog to the browser by routing connect, disconnect, device
  * search and listener calls to the browser's shared location provider and map canvas. Connecting
- * starts the provider and enables the canvas's satellite state display. The emulated connect first
- * replaces the browser's provider with the one LocationProvider returns for 3. GpsConnect and
+ * starts the provider and enables the canvas's satellite state display. The emulated connect
+ * replaces the browser's provider with the one LocationProvider returns for 3, stopping the
+ * previous provider and moving the listeners added through this dialog onto the new one; if none
+ * is returned, the previous provider stays in place. GpsConnect and
  * GpsDisconnect record the state in the "gps connected" property. Provider state 3 counts as
  * stopped both here and in isGpsConnected.
  */
@@ -14,10 +16,13 @@
 import fendelor.location.ILocationListener;
 import fendelor.location.LocationProvider;
 import fendelor.util.PropertyManagerMe;
+import java.util.Vector;
 
 class NavBrowserGpsDialog extends GpsManagementDialog
 {
   private final NavBrowser browser;
+  /** Listeners added through this dialog, kept so they can follow a provider switch. */
+  private final Vector mRegisteredListeners = new Vector ();
 
   NavBrowserGpsDialog (NavBrowser navBrowser, IApplication app)
   {
@@ -35,17 +40,31 @@
   public void GpsConnectEmu () throws Exception
   {
     // This replaces the provider for every part of the browser that reads mLocationProvider; if
-    // getInstance yields null, the dialog just returns to the map.
-    browser.mLocationProvider = LocationProvider.getInstance (
+    // getInstance yields null, the previous provider is kept and the dialog just returns to the map.
+    LocationProvider previous = browser.mLocationProvider;
+    LocationProvider emulated = LocationProvider.getInstance (
         3);
-    if (browser.mLocationProvider != null)
+    if (emulated == null)
     {
-      browser.mLocationProvider.start(
-          2);
-      browser.mMapCanvas.mSatelliteStateInfo.setEnabled (true);
+      hide ();
+      return;
     }
-    else
-      hide ();
+    if (previous != emulated)
+    {
+      if (previous != null)
+      {
+        // The old provider is stopped first so it does not keep running unreachable.
+        // state 3: provider stopped
+        if (previous.getState () != 3)
+          previous.stop ();
+        detachListeners (previous);
+      }
+      attachListeners (emulated);
+    }
+    browser.mLocationProvider = emulated;
+    browser.mLocationProvider.start(
+        2);
+    browser.mMapCanvas.mSatelliteStateInfo.setEnabled (true);
   }
 
   public void GpsDisconnect () throws Exception
@@ -87,18 +106,32 @@
 
   public void addGpsInformationListener (ILocationListener l)
   {
+    if (!mRegisteredListeners.contains (l)) mRegisteredListeners.addElement (l);
     if (browser.mLocationProvider != null) browser.mLocationProvider.addLocationListener (l);
   }
 
   public void removeLocationListener (ILocationListener l)
   {
+    mRegisteredListeners.removeElement (l);
     if (browser.mLocationProvider != null)
       browser.mLocationProvider.removeLocationListener (l);
   }
 
+  private void attachListeners (LocationProvider provider)
+  {
+    for (int i = 0; i < mRegisteredListeners.size (); i++)
+      provider.addLocationListener ((ILocationListener) mRegisteredListeners.elementAt (i));
+  }
+
+  private void detachListeners (LocationProvider provider)
+  {
+    for (int i = 0; i < mRegisteredListeners.size (); i++)
+      provider.removeLocationListener ((ILocationListener) mRegisteredListeners.elementAt (i));
+  }
+
   /**
    * The info listener is detached before switching back, so the hidden dialog stops receiving
-   * location updates.
+   * location updates and it is not carried over to a later provider switch.
    */
   public void hide ()
   {
